The remaining-time countdown on the home screen goes wrong at the edges. Once the elapsed connection time reaches the limit, it shows negative hours such as "-1:59:54". A limit under one minute, or one that is zero or unset, gives similar nonsense. The borrow arithmetic can also leave negative minutes when the elapsed minutes are larger than it expects. When a countdown extra is missing or not a number, the countdown update is quietly dropped.

The countdown should never show a negative or malformed value. It should hold at 00:00:00 once time is up, and a bad countdown extra should leave the last shown value in place. Within the normal range it must show exactly what it shows today.

The countdown is updated inside the broadcast receiver, in the V2RAY_CONNECTED branch, and only once LAST_VPN_CONNECTION_STATE is VPN_CONNECTED. The receiver splits V2rayCoreManager.CONNECTION_LIMITATION_TIME into h (whole hours) and m (leftover whole minutes). It then subtracts the elapsed HOURS, MINUTES and SECONDS extras digit by digit, starting from m-1 and 59, and borrows once from minutes and once from hours when a digit goes negative. Each digit is formatted with "%02d".

Algebraically, hh*3600 + mm*60 + ss comes out to h*3600 + m*60 - 1 - elapsed, which is the whole-minute part of the limit minus one second minus the elapsed time. That is fine while the result is non-negative and each digit only needs one borrow. The trouble is that nothing keeps the result non-negative. With a 3600 limit and 1:00:05 elapsed, the code gives hh = 0, mm = -1 and ss = 54. The minute borrow makes mm = 59 and hh = -1, so the screen reads "-1:59:54", because "%02d" happily prints a minus sign. The same happens for any positive limit under 60 seconds, where h and m are both 0: at zero elapsed it already shows "-1:59:59". A limit of zero or below behaves the same way.

The single borrow is a second weakness. If the MINUTES extra ever exceeds m by more than 60, mm stays negative after its one borrow. The digit-wise approach just assumes well-behaved inputs.

The third gap is input handling. Integer.parseInt on a missing HOURS, MINUTES or SECONDS extra throws: a NullPointerException from toString on null, or a NumberFormatException on non-numeric text. The receiver's outer catch swallows it. The duration and speed labels were already set by then, so what is lost is the countdown update for that tick, with no sign of it. That part is mostly harmless, but the intent should be explicit: a bad countdown extra skips only the countdown and never reaches the outer catch.

The digit-wise borrow logic cannot be made robust by adding more branches. I prefer to compute one number, the remaining time in seconds, and derive the three digits from it. To keep the normal display identical, the remaining time stays the whole-minute part of the limit, minus one second, minus the elapsed seconds. That is exactly what the current arithmetic yields whenever it yields something valid. The result is then clamped at zero. A new getRemainingSeconds does that, treats a non-positive limit as zero remaining, and reads the limit fresh on each call, so a limit extended mid-connection is honoured as before.

I considered fixing the off-by-one start (a 3600 limit opens at 00:59:59) and counting the limit's leftover seconds. Both would change what users see in the normal case. This task is about the edges, so both stay as they are, and the helper's comment records the whole-minute and minus-one-second behaviour so it is not mistaken for a slip.

The formatting moves into showRemainingTime. It clamps its argument to zero and writes hours, minutes and seconds with the same "%02d" format. The disconnected branch of setFragmentState currently writes three literal zeros through the same format; it can call showRemainingTime(0) instead. The output there is identical, 00:00:00, and the countdown then has one place that formats it.

For the extras, readTimeExtra reads a key through getSerializable, the same accessor the receiver uses now. It returns -1 when the value is missing, not a number, or negative, and otherwise returns the parsed value. The receiver updates the countdown only when all three parts are non-negative, so a bad tick leaves the previous digits on screen. I add a trim before parsing; that is harmless for well-formed values and tolerant of stray whitespace. Rejecting negative parts matters because a negative elapsed value would otherwise inflate the remaining time beyond the limit.

Worked examples under the new lines. A 3600 limit with 0:00:10 elapsed gives 3600 - 1 - 10 = 3589 seconds, which formats as 00:59:49. That is what the current comment promises and what the old borrow chain produces. A 3600 limit with 1:00:05 elapsed gives 3599 - 3605 = -6, clamped to 0, shown as 00:00:00 instead of "-1:59:54". A 30-second limit gives a whole-minute part of 0, so the result is 0 and the screen shows 00:00:00 rather than "-1:59:59". A 5400 limit (an hour and a half) with 0:20:30 elapsed gives 5400 - 1 - 1230 = 4169, which is 01:09:29. The old chain gives hh = 1, mm = 29 - 20 = 9 and ss = 59 - 30 = 29, the same digits.

Hours above 99 would print three digits. That is the same as today and not an edge case the display can reasonably hit with these limits.

The comment above the receiver claims that a missing extra throws and drops the whole update. That is no longer accurate for the countdown extras, so it has to say that only a bundle without extras or without STATE throws into the catch, while bad countdown extras just leave the countdown unchanged. The long worked-example comment inside the receiver describes the borrow arithmetic being replaced. Its example moves into the helper's comment, where it still holds.

Everything else stays as it is: the CONNECTED guard on LAST_VPN_CONNECTION_STATE, the stop-or-test decision before it, and the static fields other code reads. No public name changes, the static state fields keep their meaning, and the broadcast format is only read, never altered.

A test should pin down a few things. A limit of 3600 with 0:00:10 elapsed must still display 00:59:49. Elapsed time at or past the limit must display 00:00:00, as must a limit below 60 seconds and a limit of zero. A broadcast whose HOURS extra is missing or non-numeric must leave the previous digits in place and still update the duration and speed labels. A disconnect must still reset the countdown to 00:00:00.

@@ -393,8 +393,9 @@
         new GoogleReviewDialog(requireContext(), requireActivity());
 
         // Each broadcast carries the duration, the speeds and a STATE value, plus HOURS, MINUTES
-        // and SECONDS for the countdown. A missing extra throws, and the whole update is dropped
-        // by the catch.
+        // and SECONDS for the countdown. A bundle without extras or without STATE throws, and the
+        // rest of the update is dropped by the catch; missing or unreadable countdown extras only
+        // leave the countdown unchanged.
         mainBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -417,27 +418,15 @@
                             // CONNECTED, which happens after the test and the after-connect ads.
                             if(LAST_VPN_CONNECTION_STATE == VPN_CONNECTED){
 
-                                // CONNECTION_LIMITATION_TIME is split as seconds into hours and
-                                // leftover minutes. For example, 3600 gives h=1 and m=0.
-                                int h = V2rayCoreManager.CONNECTION_LIMITATION_TIME / 3600;
-                                int m = (V2rayCoreManager.CONNECTION_LIMITATION_TIME % 3600) / 60;
-
-                                // Remaining time is the limit minus the elapsed time, with seconds
-                                // borrowing from minutes and minutes from hours. With a 3600 limit
-                                // and 0:00:10 elapsed, hh=1, mm=-1 and ss=49; the minute borrow
-                                // gives mm=59 and hh=0, which displays 00:59:49.
-                                int hh = h - Integer.parseInt(intent.getExtras().getSerializable("HOURS").toString());
-                                int mm = (m-1) - Integer.parseInt(intent.getExtras().getSerializable("MINUTES").toString());
-                                int ss = 59 - Integer.parseInt(intent.getExtras().getSerializable("SECONDS").toString());
-                                if (ss<0){
-                                    ss = 60+ss; mm--;
+                                // The elapsed time arrives as separate HOURS, MINUTES and SECONDS
+                                // extras. If any part is missing, not a number or negative, the
+                                // countdown keeps its last value for this broadcast.
+                                int elapsedHours = readTimeExtra(intent, "HOURS");
+                                int elapsedMinutes = readTimeExtra(intent, "MINUTES");
+                                int elapsedSeconds = readTimeExtra(intent, "SECONDS");
+                                if (elapsedHours >= 0 && elapsedMinutes >= 0 && elapsedSeconds >= 0) {
+                                    showRemainingTime(getRemainingSeconds(elapsedHours * 3600 + elapsedMinutes * 60 + elapsedSeconds));
                                 }
-                                if (mm<0) {
-                                    mm= 60+mm; hh--;
-                                }
-                                tv_connect_time_hour.setText(String.format("%02d", hh));
-                                    tv_connect_time_min.setText(String.format("%02d", mm));
-                                    tv_connect_time_sec.setText(String.format("%02d", ss));
 
                             }
                             break;
@@ -729,6 +718,50 @@
     }
 
     /**
+     * Reads one part of the elapsed connection time from a broadcast. Returns -1 when the extra is
+     * missing, not a number or negative, so the caller can skip the countdown update.
+     */
+    private int readTimeExtra(Intent intent, String key) {
+        try {
+            Object value = intent.getExtras().getSerializable(key);
+            if (value == null) {
+                return -1;
+            }
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining time in seconds for the given elapsed seconds. The limit counts in whole minutes
+     * and the countdown starts one second below it, so a 3600 limit with 10 seconds elapsed gives
+     * 3589, shown as 00:59:49. Once the elapsed time reaches the limit, or when the limit is not
+     * positive, the result is 0 instead of a negative value.
+     */
+    private int getRemainingSeconds(int elapsedSeconds) {
+        int limitSeconds = V2rayCoreManager.CONNECTION_LIMITATION_TIME;
+        if (limitSeconds <= 0) {
+            return 0;
+        }
+        int wholeMinutesLimit = limitSeconds - (limitSeconds % 60);
+        int remaining = wholeMinutesLimit - 1 - elapsedSeconds;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Writes a number of seconds into the hour, minute and second digits of the countdown.
+     * Negative values are shown as 00:00:00.
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        int seconds = Math.max(remainingSeconds, 0);
+        tv_connect_time_hour.setText(String.format("%02d", seconds / 3600));
+        tv_connect_time_min.setText(String.format("%02d", (seconds % 3600) / 60));
+        tv_connect_time_sec.setText(String.format("%02d", seconds % 60));
+    }
+
+    /**
      * The state field is written at once on the caller's thread, so the click handlers see it even
      * when the UI update below is skipped because requireActivity throws on a detached fragment.
      */
@@ -818,9 +851,7 @@
 
 
                         // The countdown is shown as 00:00:00 while disconnected.
-                        tv_connect_time_hour.setText(String.format("%02d", 0));
-                        tv_connect_time_min.setText(String.format("%02d", 0));
-                        tv_connect_time_sec.setText(String.format("%02d", 0));
+                        showRemainingTime(0);
 
                         break;
                 }
